The location helper trusts whatever fix it sees first. When the network provider has any last known position, however old or imprecise, GPS is never consulted, so the map can open on a fix that is hours stale or kilometres off. Every update from either provider also replaces the stored position, even when it is worse than the one already held. A second refresh can even wipe a good fix when a provider has none. The helper should keep the best fix it has seen, judged by age and accuracy. It should fall back to GPS when the network fix is not good enough. The callback should only hear about fixes that improve the position.

Today refreshLocation registers for network updates when that provider is enabled. It then assigns lastLocation straight from getLastKnownLocation for the network provider. In the GPS branch it returns immediately if lastLocation is non-null, so GPS is registered and read only when the network produced nothing at all. The mere existence of a network fix is the only test. Its timestamp and its accuracy are never looked at.

That is the root of the problem. A last known network position can be very old, because the platform keeps it across long periods, and network fixes are often hundreds of metres or more off. With the current lines, such a fix wins outright and the GPS provider, which is enabled and might hold a fresh fix accurate to a few metres, is not even asked. The map fragment builds its origin from getLatitude and getLongitude right after construction, so it probably centres on whatever that first answer was.

There is a second, quieter defect. The same plain assignment means a second call to refreshLocation sets lastLocation to null whenever the network has no last known fix, discarding a position that onLocationChanged may have stored earlier. The GPS branch then sees null and re-registers, which is harmless, but the good fix is already gone.

onLocationChanged has the same blindness. It stores every incoming fix and forwards it to the callback, regardless of whether it is older or coarser than what is held. Once both providers are registered, a coarse network update can overwrite a precise GPS fix seconds later. The callback then moves the user's marker backwards in quality.

The fix I want is a single rule for deciding whether a candidate fix is better than the current one. All three places that currently assign lastLocation should go through it. The rule follows the usual approach for Android location. A candidate much newer than the current fix, by more than a two-minute window, wins regardless of accuracy, because the user has likely moved. One much older loses. Inside that window a more accurate candidate wins. A newer one with equal accuracy also wins. A newer one that is somewhat less accurate wins only when it comes from the same provider and loses no more than a tolerance of 200 metres. A fix without accuracy is treated as infinitely imprecise, so it can only win by being much newer or by matching another fix that also lacks accuracy.

Around that rule I need one small method that accepts a candidate. It stores it in lastLocation, refreshes the cached latitude and longitude, and reports whether it took it. onLocationChanged and both branches of refreshLocation call it instead of assigning directly. Because a null candidate is never better, a provider with no last known fix can no longer erase the held one. The null checks on locationManager inside the branches go away. The manager has already been dereferenced by isProviderEnabled a few lines earlier, so they never protected anything.

For the GPS decision, "any network fix" becomes "a network fix good enough to skip GPS". A fix qualifies when it is no older than the update interval and reports an accuracy no worse than 500 metres. The update interval is the same 900000 milliseconds the code already registers with. If the held fix fails either test, GPS is registered with the same interval and distance, and its last known fix competes through the comparison rule rather than blindly replacing the network one. The network-first policy stays: GPS is still skipped whenever the network answer is good. The header comment and the refreshLocation javadoc need rewording to describe this threshold instead of "no last known fix".

I considered two alternatives. One is always registering both providers and always taking the GPS fix. The code already deliberately avoids GPS to save power, so I keep that preference and only make the test meaningful. The other is filtering in onLocationChanged alone. That leaves the startup path, which is what the map origin depends on, still choosing badly. The comparison has to be shared.

The repeated literals 900000 and 1000 now have meaning in more than one place, since the interval doubles as the freshness limit. So I lift them into named constants along with the accuracy limit, the time window and the tolerance. The existing comment about the update rate is adjusted to name them. requestLocationUpdates takes a long interval and a float distance, so the constants carry those types and the calls behave exactly as before.

Take an example. The network has a last known fix three hours old with 1500 metres of accuracy. GPS is enabled and holds a last known fix five minutes old at 20 metres. Under the current lines lastLocation becomes the network fix, the GPS branch returns it immediately, and getLatitude reports a position from three hours ago. Under the new lines the network fix is accepted first, since nothing was held. It then fails the freshness test, because its age of about 10,800,000 ms exceeds 900000, and it also fails the accuracy test. So GPS is registered. The GPS fix is newer by far more than the two-minute window, so it replaces the network fix, and the getters return the GPS position.

A second example concerns updates. A GPS fix at 15 metres is held. Thirty seconds later a network update arrives with 1200 metres of accuracy. Today it overwrites lastLocation and reaches the callback. With the rule, the time delta of 30000 ms is inside the window. The accuracy delta of 1185 metres is positive and beyond the tolerance, and the provider differs anyway. So the update is dropped and the callback is not called. This is a change callers will notice: the callback now fires only for accepted fixes, not for every fix the platform delivers. A repeated delivery of the identical fix is also no longer forwarded, because it is neither newer nor more accurate. For the map fragment that is the desired behaviour.

Edge cases need care. Subtracting two missing accuracies gives zero, so between two such fixes the newer one wins, as it should. Comparing a known accuracy against the missing-accuracy sentinel gives a large negative or positive delta in the expected direction. Provider names are compared null-safely. isProviderAvailable, showGpsDialog and removeUpdates are untouched, and removeUpdates still unregisters both requests because both still use this listener. When both providers are disabled, refreshLocation still returns the held fix unchanged. The getters still fall back to the cached coordinates, and to 0.0 when nothing was ever accepted.

A test should pin down several behaviours. A stale network fix with GPS enabled leads to GPS registration and a GPS result. A fresh fix within 500 metres skips GPS. A much newer fix replaces a more accurate old one. A slightly newer but much coarser fix from another provider is rejected and does not reach the callback. A second refreshLocation with no last known fix keeps the previously held position instead of nulling it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager to supply the device position. It tries the network provider
- * first and uses GPS only when the network gave no last known fix. The constructor calls
- * refreshLocation at once, which registers this object for periodic updates. onLocationChanged
- * then keeps lastLocation current and passes each fix to the callback, until removeUpdates
- * unregisters it. The getters read lastLocation and fall back to cached coordinates, and the held
+ * first and uses GPS only when the network gave no recent fix of useful accuracy. The constructor
+ * calls refreshLocation at once, which registers this object for periodic updates.
+ * onLocationChanged then keeps lastLocation at the best fix seen so far, judged by age and
+ * accuracy, and passes each fix it accepts to the callback, until removeUpdates unregisters it.
+ * The getters read lastLocation and fall back to cached coordinates, and the held
  * activity supplies both the system service and the GPS dialog.
  */
 package com.unicom.wap.helpers;
@@ -44,6 +45,17 @@
 	// Una referencia a la funcion a llamar al obtener la ubicacion
 	d callback;
 	
+	// Intervalo minimo entre actualizaciones en milisegundos (15 minutos)
+	private static final long UPDATE_INTERVAL = 900000;
+	// Distancia minima entre actualizaciones en metros
+	private static final float UPDATE_DISTANCE = 1000;
+	// Precision maxima en metros para aceptar la ubicacion de la red sin consultar el GPS
+	private static final float MAX_ACCURACY = 500;
+	// Diferencia de tiempo a partir de la cual una ubicacion es mucho mas nueva (2 minutos)
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// Perdida de precision en metros que se tolera en una ubicacion mas nueva del mismo proveedor
+	private static final float ACCURACY_TOLERANCE = 200;
+	
 	/**
 	 * Crea un nuevo servicio de ubicacion
 	 * @param activity Una referencia a la actividad
@@ -57,14 +69,17 @@
 	}
 	
 	/**
-	 * En el caso de que se llame al onLocationChanged, se guarda la ubicacion y se pasa al callback
+	 * En el caso de que se llame al onLocationChanged, se guarda la ubicacion y se pasa al callback,
+	 * solo si mejora la ubicacion que ya se tiene
 	 */
 	@Override
 	public void onLocationChanged(Location location) 
 	{	
-		// The fix is stored first, so getLatitude and getLongitude see it even when no callback is
-		// set.
-		lastLocation = location;
+		// A fix that does not improve on the one already held is dropped and not passed on. An
+		// accepted fix is stored first, so getLatitude and getLongitude see it even when no
+		// callback is set.
+		if (!acceptLocation(location))
+			return;
 		if (callback != null)
 			callback.a(location);
 	}
@@ -94,7 +109,7 @@
 	}
 	
 	/**
-	 * Obtiene la ubicacion desde la red o, si no se obtuvo, desde el GPS
+	 * Obtiene la ubicacion desde la red o, si no es reciente y precisa, tambien desde el GPS
 	 * @return La ubicacion actual
 	 */
 	public Location refreshLocation()
@@ -122,44 +137,30 @@
 	        // Manejador de location
 	        if (networkEnabled)
 	        {
-	        	// Updates arrive at most every 900000 ms (15 minutes) and only after moving at
-	        	// least 1000 metres. The last known fix is read right after registering.
+	        	// Updates arrive at most every UPDATE_INTERVAL ms (15 minutes) and only after moving
+	        	// at least UPDATE_DISTANCE metres. The last known fix is read right after
+	        	// registering and kept only if it improves on the one already held.
 	        	locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
-                        900000, 1000, this);
-	            if (locationManager != null) 
-	            {
-	                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	                if (lastLocation != null)
-	                { 
-	                    latitude  = lastLocation.getLatitude();
-	                    longitude = lastLocation.getLongitude();
-	                }
-	            }
+                        UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+	        	acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 	        }
 	        
 	        // GPS
 	        if (gpsEnabled)
 	        {
-	        	// Si se pudo obtener ubicacion de la 
-	        	// red, no se verifica el GPS
-	        	if (lastLocation !=  null)
+	        	// Si se tiene una ubicacion reciente y
+	        	// precisa, no se verifica el GPS
+	        	if (isAcceptable(lastLocation))
 	        		return lastLocation;
 	        	
-	        	// Reached only when the network gave no last known fix. GPS is registered with the
-	        	// same interval and distance.
+	        	// Reached when no fix is held, or the held one is older than UPDATE_INTERVAL or less
+	        	// precise than MAX_ACCURACY. GPS is registered with the same interval and distance,
+	        	// and its last known fix competes with the one already held.
 	        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-																 900000,
-																 1000, 
+																 UPDATE_INTERVAL,
+																 UPDATE_DISTANCE, 
 																 this);
-	            if (locationManager != null) 
-	            {
-	                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                if (lastLocation != null) 
-	                {  
-	                    latitude  = lastLocation.getLatitude();
-	                    longitude = lastLocation.getLongitude();
-	                }
-	            }
+	        	acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 	        }
 		}
 		catch(Exception e)
@@ -172,6 +173,85 @@
 	}
 
 	/**
+	 * Guarda la ubicacion si mejora la que ya se tiene
+	 * @param candidate La ubicacion recibida
+	 * @return true si la ubicacion fue aceptada
+	 */
+	protected boolean acceptLocation(Location candidate)
+	{
+		if (!isBetterLocation(candidate, lastLocation))
+			return false;
+		
+		lastLocation = candidate;
+		latitude  = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
+	}
+	
+	/**
+	 * Indica si una ubicacion es suficientemente reciente y precisa como para no consultar el GPS
+	 * @param location La ubicacion a evaluar
+	 * @return true si la ubicacion basta
+	 */
+	protected boolean isAcceptable(Location location)
+	{
+		if (location == null || !location.hasAccuracy())
+			return false;
+		
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= UPDATE_INTERVAL && location.getAccuracy() <= MAX_ACCURACY;
+	}
+	
+	/**
+	 * Decide si una nueva ubicacion es mejor que la actual, segun su antiguedad y precision
+	 * @param candidate La ubicacion nueva
+	 * @param current La ubicacion que ya se tiene
+	 * @return true si la nueva ubicacion debe reemplazar a la actual
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Una ubicacion mucho mas nueva gana siempre; una mucho mas vieja pierde siempre
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean newer = timeDelta > 0;
+		
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+	
+	/**
+	 * Obtiene la precision de una ubicacion; sin precision se considera la peor posible
+	 */
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Compara los nombres de dos proveedores de ubicacion
+	 */
+	private boolean isSameProvider(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	
+	/**
 	 * Abre un dialogo con los botones de configuracion y cancelar
 	 */ 
 	public void showGpsDialog(View.OnClickListener settingsListener, View.OnClickListener cancelListener)
